The method that streams a response body to disk has grown hard to follow. It asks the response for its body three separate times. The progress notification is an anonymous class built inline in the read loop, with two extra final copies of values that exist only to satisfy the closure. Cleanup is two near-identical try/catch blocks that swallow close errors. I want the download loop to read as "read, write, report progress" and the cleanup to read as one clear sequence. The written file, the progress values and the exception behaviour must stay exactly as they are.

Today `writeToFile` calls `response.body()` once to get the byte stream, again for `contentLength()`, and a third time in the finally block to close it. It is the same object every time, but a reader has to know that to trust the code. Inside the while loop, each chunk goes through `sum` and then through `fos.write`. That value is copied into `totalWritten`, and `totalLength` is copied into `total`. A comment explains that the copies exist only because an anonymous `Runnable` captures them. Then eight more lines build that `Runnable` and hand it to `CallbackDispatcher.getInstance().getExecutor()`. The actual download logic is three lines buried in the middle of this.

The cleanup has the same problem on a smaller scale. One try block closes the body and then the input stream, and a second try block closes the output stream. Both have empty catches for `IOException`. The pattern of closing something and ignoring the error is written out twice. The comment above it has to explain how the first block interacts with the second.

I'll make three moves. First, I fetch the body once into a local `ResponseBody` declared before the try, so both the streaming code and the finally block use it. Second, I move the progress dispatch into a private helper that takes the written count, the total and the id as final parameters. Passing the values as parameters is what preserves the per-chunk snapshot. Each call gets its own copies, so a `Runnable` that runs late still sees the `sum` of its own chunk, and the two local copies in the loop go away. Third, I add a small private static `closeQuietly(Closeable)` that skips null and swallows `IOException`. The finally block then becomes three calls, in the same order as today: body, input stream, output stream.

I could have folded the progress computation into the loop and kept the anonymous class there, or switched to a lambda. The file is written in pre-lambda style with explicit `Runnable` and `@Override`, so I keep that form and just relocate it. I keep both helpers private. The Kotlin caller only subclasses this class through an anonymous object and calls nothing new, so there is no reason to widen the surface. `destDir`, `fileName`, `parseResponse` and `writeToFile` keep their signatures. The imports gain `java.io.Closeable` and `okhttp3.ResponseBody`.

On behaviour, the progress value is computed by the same expression, `total > 0 ? 1.0f * totalWritten / total : 0f`. Take an 8192-byte body read in 2048-byte chunks. Before and after, the executor receives four tasks reporting 0.25, 0.5, 0.75 and 1.0 with total 8192. If `contentLength()` returns -1, every task reports 0f with total -1, just as now. The task count per read, the executor used and the order of submission do not change.

The cleanup differs in one corner. Today, if closing the body threw an `IOException`, closing `is` would be skipped because both share one try. In OkHttp 3, `ResponseBody.close()` is declared without a checked exception, so that path probably cannot occur. With separate `closeQuietly` calls, each close is attempted regardless, which only makes the existing comment's intent more literally true. I update that comment to describe the three-step order. A null body still means an NPE from `body.byteStream()` inside the try, but the finally block no longer throws a second NPE from `response.body().close()`. That NPE still reaches the caller, and `closeQuietly` tolerates null, so nothing new can throw from cleanup.

Exceptions from `is.read` or `fos.write` still propagate after the finally block runs, and `file` is still returned only after a clean loop exit. The comment before `return file` stays accurate. A missing directory is still created, and an existing file is still replaced.

For tests, I would pin down that a known-length body yields one progress call per chunk with the expected fractions and total. An unknown length should produce 0f with total -1. After a read failure, both streams and the body should be closed and the exception rethrown. A run with a synchronous executor makes the per-chunk snapshots easy to assert.

@@ -7,6 +7,7 @@
  */
 package okhttp.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import dispatch.CallbackDispatcher;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class FileDownloadCallback extends HttpCallback {
 
@@ -39,16 +41,17 @@
    * save the response to file
    */
   public File writeToFile(Response response, final int id) throws IOException {
+    final ResponseBody body = response.body();
     InputStream is = null;
     byte[] buf = new byte[2048];
     int len = 0;
     FileOutputStream fos = null;
     final File file;
     try {
-      is = response.body().byteStream();
-      // OkHttp reports -1 when the length is unknown, which the progress calculation below treats
-      // as 0.
-      final long totalLength = response.body().contentLength();
+      is = body.byteStream();
+      // OkHttp reports -1 when the length is unknown, which the progress calculation in
+      // postProgress treats as 0.
+      final long totalLength = body.contentLength();
       long sum = 0;
 
       File dir = new File(destDir);
@@ -61,37 +64,17 @@
       while ((len = is.read(buf)) != -1) {
         sum += len;
         fos.write(buf, 0, len);
-        final long totalWritten = sum;
-        final long total = totalLength;
-        // totalWritten and total are copied into final locals because the anonymous Runnable may
-        // run later, after sum has moved on.
-        CallbackDispatcher.getInstance().getExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            // Fraction of the reported content length written so far. For example, 4096 of 8192
-            // bytes gives 0.5. An unknown length (-1) reports 0.
-            onProgress(total > 0 ? 1.0f * totalWritten / total : 0f, total, id);
-          }
-        });
-
+        postProgress(sum, totalLength, id);
       }
       fos.flush();
 
 
     } finally {
-      try {
-        // The body is closed before its stream; a close failure here does not stop the output
-        // stream from being closed next.
-        response.body().close();
-        if (is != null) is.close();
-      } catch (IOException e) {
-      }
-
-      try {
-        if (fos != null) fos.close();
-      } catch (IOException e) {
-      }
-
+      // The body is closed before its stream and the output stream last; a close failure on one
+      // does not stop the others from being closed.
+      closeQuietly(body);
+      closeQuietly(is);
+      closeQuietly(fos);
     }
 
     // Reached only when the loop finished without throwing; any read or write exception reaches
@@ -99,5 +82,28 @@
     return file;
   }
 
+  /**
+   * Queues an onProgress call on the dispatcher's executor. The values arrive as final
+   * parameters, so the Runnable sees this chunk's count even if it runs after sum has moved on.
+   */
+  private void postProgress(final long totalWritten, final long total, final int id) {
+    CallbackDispatcher.getInstance().getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        // Fraction of the reported content length written so far. For example, 4096 of 8192
+        // bytes gives 0.5. An unknown length (-1) reports 0.
+        onProgress(total > 0 ? 1.0f * totalWritten / total : 0f, total, id);
+      }
+    });
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) return;
+    try {
+      closeable.close();
+    } catch (IOException e) {
+    }
+  }
+
 
 }
